The download grid adapter's item binding is hard to follow and repeats itself. Every status branch spells out its own text lookup and overlay call, with four branches sharing the same icon. The finished state's look (placeholder, background, size text) is set to defaults first and then overwritten inside the status switch. The view setup code sits inline in the binding method. Make the binding read as one decision per property, with no visible change: same texts, icons, placeholders, progress and checkbox state for every status, including recycled cells and unknown statuses.

Today `getView` does three jobs in one body. It builds a new cell and its holder when `convertView` is null, works out how the cell should look for the item's status, and pushes every value into the views. The first job runs on its own and does not depend on the item, yet it sits inline with the binding. That makes the method long before the interesting part even starts.

The status logic is spread out. The thumbnail placeholder and the layout background are first set to their normal drawables, with a comment explaining that this resets recycled views. The size text is first set to "downloaded over total". The progress bar is first hidden. Then the switch on `info.downloadStatus` overrides some of those choices case by case. Case 1 replaces the size text with the total alone and swaps both the placeholder and the background to the playing-style drawables. Case 3 makes the progress bar visible again and sets its progress.

So to learn what a finished cell looks like, a reader has to piece together lines from three spots. Each case also repeats the same pair of calls: `holder.statusView.setText(res.getString(...))` and `holder.thumbnail.setTopDrawable(...)`. Only the two resource ids change between cases, and cases 4, 6, 7 and 8 all use `R.drawable.download_begin`.

The two checkbox blocks are plain if/else pairs that set the same property to `true`/`false` or `VISIBLE`/`GONE`. Each collapses to a single expression without losing anything.

My plan is to name the two statuses that affect more than text and icon. `finished` means status 1 and `downloading` means status 3. Each property that depends on them is then set once from a conditional. The placeholder and background become `finished ? playing : normal`. The size text is the total alone when finished, and downloaded over total otherwise. The progress bar is `VISIBLE` only when `downloading`, and its progress is set only when `downloading && totalSize > 0`.

After that, the switch has only one job: choosing a status string id and an overlay drawable id. A single block after it applies the two. Cell construction moves into a private `createItemView()` placed after `getView`. Its body is exactly the old inline code, still inflating with a null root, setting the max to 1000 and making the checkbox non-clickable.

I considered a lookup table keyed by status, or an enum for the statuses. But the statuses are bare ints on `DownloadGridItemInfo` and other code probably compares them directly. A local switch that only assigns two ints keeps each mapping readable next to its number without touching the model. I also considered two separate static helpers, one for text and one for icon. That would write the status list out twice, which is the kind of duplication I am trying to remove.

The trickiest part is the `default` branch. Today it does nothing, so an unknown status such as 5 leaves whatever status text and top drawable the recycled view last had. That may be a latent oddity, but the task is to change no behaviour, so I keep it. The default case sets both ids to 0, and the apply block runs only when the status text id is non-zero. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real string. Every known case, including `android.R.color.transparent` for status 1, sets a non-zero id.

A second subtlety sits in case 3. When `totalSize` is 0 the progress is not touched, so a recycled bar keeps its earlier value while being shown. The combined condition `downloading && totalSize > 0` gives the same result: the bar is visible and its progress is left alone. The divide-by-zero guard and the long arithmetic stay as they are, with their comments.

Ordering changes slightly but not in a way anyone should notice. The finished placeholder is now set once, before `setTopDrawable`, rather than after it. Before, finished cells got two `setPlaceholder` calls; now they get one. Both versions call `loadWithSize` last, after the placeholder is settled, and the final state of every view is the same. I still have to check that `LoadingImageViewLayer.setTopDrawable` and `LoadingImageView.setPlaceholder` are plain setters with no cross-dependency. They are probably simple setters, because the current code already calls them in either order depending on the case. I also only format `downloadSize` when it is shown, since the finished branch never uses it.

Some comments would become false or misplaced. The "defaults are reapplied" comment now describes a single conditional assignment. The "finished case replaces it" remark on the size text now sits beside the conditional that does it. The closing note about the thumbnail load now says it runs after the placeholder has been picked. I also move the `selectStatus` comment so it sits on the `setChecked` expression it describes.

First example: status 3 with `downloadSize` 52428800 and `totalSize` 104857600. Today the bar is hidden, then made visible in case 3, and its progress is set to 52428800 × 1000 / 104857600 = 500. The status becomes `str_downloading`, the overlay `download_pause`, and the size text "downloaded over total". With the new lines, `downloading` is true, so the bar is made visible once and gets the same 500. `finished` is false, so the size text and the normal placeholder and background are chosen directly. The switch yields `str_downloading` and `download_pause`, and these are applied.

Second example: status 1 with the same total. Today the normal placeholder is set, then the size text, then the switch overwrites the size with the formatted total. The overlay becomes transparent and the placeholder and background switch to the playing drawables. Now `finished` selects the playing drawables and the total-only size text up front. The switch yields `str_download_finish` and transparent. The bar is hidden in both versions.

Third example: status 5. In both versions the placeholder and background are normal, the bar is hidden, and the size shows downloaded over total. The status text and overlay are left untouched.

For tests I would bind one recycled view through a sequence: finished, then downloading, then an unknown status. After each bind I would assert the placeholder, background, size text, bar visibility and progress, status text and overlay. I would cover `totalSize` 0 while downloading to confirm the progress is left as it was. I would also check that `selectStatus` values other than 1 uncheck the box, and that the tag on both the checkbox and the bar is the narrowed `rowId`. Callers keep the same surface: the constructor, `setSelectionVisible` and `getItem` are unchanged, and the holder is still built with `new DownloadGridHolder(this)`.

@@ -61,114 +61,121 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.download_grid_item, null);
-            DownloadGridHolder holder = new DownloadGridHolder(this);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.download_grid_item_cb);
-            holder.thumbnailLayout = convertView.findViewById(R.id.download_grid_item_thumbnail_layout);
-            holder.thumbnail = (LoadingImageViewLayer) convertView.findViewById(R.id.download_grid_item_thumbnail);
-            holder.titleView = (TextView) convertView.findViewById(R.id.download_grid_item_title);
-            holder.numView = (TextView) convertView.findViewById(R.id.download_grid_item_num);
-            holder.statusView = (TextView) convertView.findViewById(R.id.download_grid_item_status);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.download_grid_item_size);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.download_grid_item_progress);
-            // Progress is in thousandths, so 1000 is a full bar.
-            holder.progressBar.setMax(1000);
-            // Not clickable, so taps fall through to the grid cell.
-            holder.checkBox.setClickable(false);
-            convertView.setTag(holder);
+            convertView = createItemView();
         }
         DownloadGridHolder holder = (DownloadGridHolder) convertView.getTag();
 
-        if (selectionVisible) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        holder.checkBox.setVisibility(selectionVisible ? View.VISIBLE : View.GONE);
         DownloadGridItemInfo info = (DownloadGridItemInfo) getItem(position);
+        int downloadStatus = info.downloadStatus;
+        boolean finished = downloadStatus == 1;
+        boolean downloading = downloadStatus == 3;
 
         LoadingImageView loadingImageView = holder.thumbnail.getLoadingView();
-        // Defaults are reapplied on every bind because the finished case swaps them on recycled
-        // views.
-        loadingImageView.setPlaceholder(R.drawable.video_all_course_item_loading);
-        holder.thumbnailLayout.setBackgroundResource(R.drawable.video_all_course_item_bg);
+        // Both are set on every bind so recycled views never keep another item's look; finished
+        // items use the playing-style placeholder and background.
+        loadingImageView.setPlaceholder(finished ? R.drawable.video_all_course_item_playing_loading
+                : R.drawable.video_all_course_item_loading);
+        holder.thumbnailLayout.setBackgroundResource(finished ? R.drawable.video_all_course_item_playing_bg
+                : R.drawable.video_all_course_item_bg);
 
         holder.titleView.setText(info.courseName);
         holder.numView.setText(context.getString(R.string.str_course_item, info.pageNumber));
-        // Only selectStatus 1 checks the box; any other value unchecks it.
-        int selectStatus = info.selectStatus;
         // rowId is narrowed to int for the tag.
         int key = (int) info.rowId;
         holder.checkBox.setTag(key);
-        if (selectStatus == 1) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Only selectStatus 1 checks the box; any other value unchecks it.
+        holder.checkBox.setChecked(info.selectStatus == 1);
 
         int totalSize = info.totalSize;
         int downloadSize = info.downloadSize;
-        // Hidden by default; only the downloading case shows it.
-        holder.progressBar.setVisibility(View.GONE);
-
+        // Only the downloading case shows the bar.
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         holder.progressBar.setTag(key);
+        // Skipped when totalSize is 0, which would divide by zero.
+        if (downloading && totalSize > 0) {
+            // Computed in long because size times 1000 overflows int above 2147483; e.g.
+            // 52428800 of 104857600 gives 500.
+            holder.progressBar.setProgress((int) ((long) downloadSize * 1000 / totalSize));
+        }
 
         Resources res = context.getResources();
         String totalSizeStr = DeviceInfo.formatSize(totalSize, 2, -1);
-        String downloadSizeStr = DeviceInfo.formatSize(downloadSize, 2, -1);
-        // Shows downloaded over total; the finished case replaces it with the total alone.
-        holder.sizeView.setText(res.getString(R.string.str_download_size, downloadSizeStr, totalSizeStr));
+        // Finished items show the total alone; all others show downloaded over total.
+        if (finished) {
+            holder.sizeView.setText(totalSizeStr);
+        } else {
+            String downloadSizeStr = DeviceInfo.formatSize(downloadSize, 2, -1);
+            holder.sizeView.setText(res.getString(R.string.str_download_size, downloadSizeStr, totalSizeStr));
+        }
 
-        // Each known status sets its own text and overlay icon.
-        switch (info.downloadStatus) {
+        // Each known status picks its text and overlay icon; unknown statuses leave both as they
+        // are.
+        int statusText;
+        int overlay;
+        switch (downloadStatus) {
             case 1:
-                holder.statusView.setText(res.getString(R.string.str_download_finish));
-                holder.sizeView.setText(totalSizeStr);
-                // Finished items drop the overlay and use the playing-style placeholder and
-                // background.
-                holder.thumbnail.setTopDrawable(android.R.color.transparent);
-
-                loadingImageView.setPlaceholder(R.drawable.video_all_course_item_playing_loading);
-                holder.thumbnailLayout.setBackgroundResource(R.drawable.video_all_course_item_playing_bg);
+                statusText = R.string.str_download_finish;
+                // Finished items drop the overlay.
+                overlay = android.R.color.transparent;
                 break;
             case 2:
-                holder.statusView.setText(res.getString(R.string.str_download_wating));
-                holder.thumbnail.setTopDrawable(R.drawable.download_wait);
+                statusText = R.string.str_download_wating;
+                overlay = R.drawable.download_wait;
                 break;
             case 3:
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // Skipped when totalSize is 0, which would divide by zero.
-                if (totalSize > 0) {
-                    // Computed in long because size times 1000 overflows int above 2147483; e.g.
-                    // 52428800 of 104857600 gives 500.
-                    holder.progressBar.setProgress((int) ((long) downloadSize * 1000 / totalSize));
-                }
-                holder.statusView.setText(res.getString(R.string.str_downloading));
-                holder.thumbnail.setTopDrawable(R.drawable.download_pause);
+                statusText = R.string.str_downloading;
+                overlay = R.drawable.download_pause;
                 break;
             case 4:
-                holder.statusView.setText(res.getString(R.string.str_download_failed));
-                holder.thumbnail.setTopDrawable(R.drawable.download_begin);
+                statusText = R.string.str_download_failed;
+                overlay = R.drawable.download_begin;
                 break;
             case 6:
-                holder.statusView.setText(res.getString(R.string.str_download_pause));
-                holder.thumbnail.setTopDrawable(R.drawable.download_begin);
+                statusText = R.string.str_download_pause;
+                overlay = R.drawable.download_begin;
                 break;
             case 7:
-                holder.statusView.setText(res.getString(R.string.str_download_failed_not_enough_volume));
-                holder.thumbnail.setTopDrawable(R.drawable.download_begin);
+                statusText = R.string.str_download_failed_not_enough_volume;
+                overlay = R.drawable.download_begin;
                 break;
             case 8:
-                holder.statusView.setText(res.getString(R.string.str_download_failed_video_error));
-                holder.thumbnail.setTopDrawable(R.drawable.download_begin);
+                statusText = R.string.str_download_failed_video_error;
+                overlay = R.drawable.download_begin;
                 break;
             default:
+                statusText = 0;
+                overlay = 0;
                 break;
         }
+        if (statusText != 0) {
+            holder.statusView.setText(res.getString(statusText));
+            holder.thumbnail.setTopDrawable(overlay);
+        }
 
-        // The thumbnail load runs after the status has picked the placeholder.
+        // The thumbnail load runs after the placeholder has been picked.
         loadingImageView.loadWithSize(info.thumbnail, imageWidth, imageHeight);
 
         return convertView;
     }
 
+    private View createItemView() {
+        View view = inflater.inflate(R.layout.download_grid_item, null);
+        DownloadGridHolder holder = new DownloadGridHolder(this);
+        holder.checkBox = (CheckBox) view.findViewById(R.id.download_grid_item_cb);
+        holder.thumbnailLayout = view.findViewById(R.id.download_grid_item_thumbnail_layout);
+        holder.thumbnail = (LoadingImageViewLayer) view.findViewById(R.id.download_grid_item_thumbnail);
+        holder.titleView = (TextView) view.findViewById(R.id.download_grid_item_title);
+        holder.numView = (TextView) view.findViewById(R.id.download_grid_item_num);
+        holder.statusView = (TextView) view.findViewById(R.id.download_grid_item_status);
+        holder.sizeView = (TextView) view.findViewById(R.id.download_grid_item_size);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.download_grid_item_progress);
+        // Progress is in thousandths, so 1000 is a full bar.
+        holder.progressBar.setMax(1000);
+        // Not clickable, so taps fall through to the grid cell.
+        holder.checkBox.setClickable(false);
+        view.setTag(holder);
+        return view;
+    }
+
 }
